Thumbnails always come out with a longer side of 150 px, because that size is written into the scaling code. Callers that want a smaller or larger preview have no way to ask for one. They would have to scale the result a second time, which loses quality and wastes work. Callers should be able to choose the length of the longer side, and the existing single-argument call should keep producing 150 px thumbnails. Smaller sizes make very thin images more likely to round to a zero-pixel side, so such images must still produce a usable thumbnail instead of throwing.

Today `createThumbnail(Drawable)` turns the drawable into a bitmap and reads its width and height. It then sets the longer side to 150 and scales the shorter side by `(side * 150) / longSide` with integer division. The number 150 appears in the javadoc, in both branches of the `if`, and in both divisions. Nothing lets a caller change it. The data-loading coroutine calls this method with an app icon, so that path has to keep giving exactly what it gets now.

What I want is a second form that takes the target length of the longer side, with the one-argument form delegating to it. The name of the existing method and its static, one-argument signature stay as they are, so the Kotlin call site compiles unchanged. I will also give the 150 a name, a public constant `DEFAULT_THUMBNAIL_SIZE`. The default then lives in one place, and a caller that wants "the usual size, but explicit" can refer to it.

I considered an instance-level setting on the helper, because the helper is built per context and held lazily by fragments. But `createThumbnail` is static and is called statically. Putting a size on the instance would mean a new instance method, or passing the helper into code that only has an icon. A plain parameter is the smallest thing that fits how the method is used.

Once the size is a parameter, the existing truncation problem gets worse. The current comment already notes that 1000x5 gives a height of `(5 * 150) / 1000 = 0`, and then `Bitmap.createScaledBitmap` throws on a zero dimension. With a smaller target, for example 64, even 300x4 gives `(4 * 64) / 300 = 0`. So the scaled side has to be clamped to at least 1 px. `drawableToBitmap` already clamps each side to at least 1 for the same reason, so this fits the file. This changes one visible result: with the default size, a 1000x5 drawable now gives a 150x1 thumbnail instead of an exception. A caller would have needed a catch to rely on the old behaviour, and getting an image is what the method promises.

There is a second arithmetic problem that only an arbitrary size exposes. `side * maxSide` in `int` can overflow for large targets. With 150 and icon-sized drawables it never matters. With a caller-supplied value, though, a 60000x40000 drawable at a maxSide of 60000 would overflow. I will do the multiplication in `long`. The shorter side is never larger than the longer one, so the quotient is never above `maxSide`, and casting back to `int` is safe. The divisor cannot be zero, because `drawableToBitmap` never returns a side below 1. I will put this in a small private helper, `scaleSide`, used by both branches. That keeps the clamp and the widening in one spot instead of repeating them.

A `maxSide` below 1 has no sensible meaning. Letting it through would produce the same `createScaledBitmap` failure with a less clear message, so the new method rejects it with an `IllegalArgumentException` that names the value. I keep the existing `Intrinsics.checkNotNullParameter(drawable, "bitmap")` in the method that does the work, with the same parameter name. A null drawable passed to the one-argument form therefore fails the same way it does now.

While I rewrite the body around the new parameter, I will render the drawable once and use that single bitmap for measuring and scaling. The current body calls `drawableToBitmap` three times, as its own comment says. The output pixels are the same, because each call draws the same drawable into a fresh bitmap of the same intrinsic size. Two of those comments describe exactly the code I am replacing, the three renders and the possible zero height. Both become false, so they go, and the javadoc moves to the new method with examples that match the new rules.

Worked examples. With the one-argument form, a 300x200 drawable gives height `(200 * 150) / 300 = 100`, so 150x100, both before and after. A 48x48 icon takes the `else` branch and gives 150x150, scaled up as before. A 1000x5 drawable throws today and gives 150x1 afterwards. With `createThumbnail(d, 64)`, 300x200 gives `12800 / 300 = 42`, so 64x42, and 1000x5 gives `320 / 1000 = 0`, clamped to 64x1. A drawable with no intrinsic size becomes 1x1 in `drawableToBitmap` and then 64x64, which matches how a square is handled now.

Nothing else in the class depends on the thumbnail code. The scope, `launchTask`, `openActivity` and `openAppSettings` are untouched, and `drawableToBitmap` keeps its signature and behaviour. The helper goes right after `drawableToBitmap` because it is only about bitmap sizing.

A test should pin down several things. The one-argument form still gives 150x100 for 300x200 and 150x150 for a square. The two-argument form honours the requested size in both orientations, for example 200x300 at 64 giving 42x64. Thin images give a 1 px side instead of throwing. A `maxSide` of 0 or a negative value throws `IllegalArgumentException`. A large size does not produce a negative or wrapped dimension.

@@ -28,6 +28,9 @@
     public final Context context;
     public final CoroutineScope scope;
 
+    /** Length in pixels of the longer side of a thumbnail when the caller gives no size. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 150;
+
     public AppActionHelper(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
@@ -36,25 +39,35 @@
     }
 
     /**
-     * Scales so the longer side is 150 px and the other side keeps the ratio, truncated. For
-     * example, 300x200 gives 150x100, and a square gives 150x150.
+     * Scales so the longer side is {@link #DEFAULT_THUMBNAIL_SIZE} px (150) and the other side
+     * keeps the ratio. For example, 300x200 gives 150x100, and a square gives 150x150.
      */
     public static Bitmap createThumbnail(Drawable drawable) {
+        return createThumbnail(drawable, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Scales so the longer side is maxSide px and the other side keeps the ratio, truncated but
+     * never below 1 px. Smaller images are scaled up. For example, with a maxSide of 64, 300x200
+     * gives 64x42, and 1000x5 gives 64x1.
+     */
+    public static Bitmap createThumbnail(Drawable drawable, int maxSide) {
         Intrinsics.checkNotNullParameter(drawable, "bitmap");
-        // Each drawableToBitmap call renders a fresh bitmap, so the drawable is drawn three times
-        // here.
-        int width = drawableToBitmap(drawable).getWidth();
-        int height = drawableToBitmap(drawable).getHeight();
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1, was " + maxSide);
+        }
+        // The drawable is rendered once, and the same bitmap is measured and scaled.
+        Bitmap source = drawableToBitmap(drawable);
+        int width = source.getWidth();
+        int height = source.getHeight();
         if (width > height) {
-            // Integer division can reach 0 for very thin images: 1000x5 gives a height of 0, and
-            // createScaledBitmap then throws.
-            height = (height * 150) / width;
-            width = 150;
+            height = scaleSide(height, width, maxSide);
+            width = maxSide;
         } else {
-            width = (width * 150) / height;
-            height = 150;
+            width = scaleSide(width, height, maxSide);
+            height = maxSide;
         }
-        return Bitmap.createScaledBitmap(drawableToBitmap(drawable), width, height, false);
+        return Bitmap.createScaledBitmap(source, width, height, false);
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -69,6 +82,14 @@
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return createBitmap;
+    }
+
+    // Scales the shorter side in proportion, in long arithmetic so large sizes cannot overflow,
+    // and keeps at least 1 px because createScaledBitmap rejects a size of 0. longSide is never
+    // below 1, since drawableToBitmap clamps both sides.
+    private static int scaleSide(int side, int longSide, int maxSide) {
+        long scaled = ((long) side * maxSide) / longSide;
+        return scaled < 1 ? 1 : (int) scaled;
     }
 
     public final void launchTask(Function1 task, Function1 callback) {
